The way onDrawFrame manages vertex attribute arrays is hard to follow and easy to break. The grid and the edge lines each switch the normal and colour arrays off, set constant values, draw, and then switch the arrays back on "for the next instance". Meanwhile the triangle pointer setup sits inline in the instance loop. The same steps appear twice, and which arrays are on at any moment depends on where you are in the loop. The wanted outcome is that each kind of draw sets up the attribute state it needs in one place, following one stated rule, with the frame looking exactly as it does today.

Today onDrawFrame uses one shader for two kinds of geometry. Triangles come from an interleaved buffer of 9 floats per vertex, so they need the position, normal and colour arrays all enabled with three pointers into the same buffer at offsets 0, 3 and 6. Lines, meaning the ground grid and the per-mesh edges, come from tightly packed xyz. They only have a position array, and the normal and colour have to come from constant values set with glVertexAttrib3f. Those constants only take effect while the corresponding arrays are disabled.

The present code manages that by toggling. The frame enables position and draws the grid. Before the grid it disables normal and colour and sets the constants. After the grid it enables normal and colour again, because the instance loop expects them to be on. Inside the loop, every mesh with edges repeats the same sequence: disable, set constants, reset the tint to white, point at the edge buffer, draw lines, and enable both arrays again. At the very end all three arrays are disabled. So the grid block and the edge block are the same ten or so calls, differing only in the buffer, the count and the colour. The correctness of each triangle draw depends on the previous line draw having re-enabled the arrays.

The awkward part is this enable-after-use idiom. Each line draw has to restore state for whatever comes next, rather than each draw establishing what it needs. If someone adds a third line draw and forgets the two trailing glEnableVertexAttribArray calls, the next instance's triangles get their normal and colour from the constant values and render flat in the last line colour times their own tint. Nothing in the code would flag it.

I want one rule instead of a restore-afterwards dance: the normal and colour arrays are on only while triangles are being drawn. The triangle draw enables them, sets up the three interleaved pointers, draws, and turns them off again. The line draw can then assume they are off. It only sets the two constants, the white tint and the position pointer before drawing. Both become small methods, triangles(FloatBuffer, int) and lines(Buffer, int, float, float, float). The grid block and the instance loop shrink to calls. The comments that explained the stride, the offsets and the constant-value behaviour move onto those methods, where the code they describe now lives.

I considered a single helper that only bundles the disable/constant/enable sequence, and leaving the triangle setup inline. That removes the repetition but keeps the idiom: line draws would still be responsible for handing the state back. Putting the enable and disable into the triangle draw is what makes the state obvious. It also lets the frame end by disabling only the position array, since normal and colour are already off by then.

The rule has to hold at the start of every frame too, because the grid is drawn through lines() before any triangles. The previous frame ends with normal and colour disabled, either because triangles() turned them off or because no triangles were drawn and nothing turned them on. An early return for a missing scene or a failed program enables nothing either. A freshly created context starts with every generic attribute array disabled. The preserved context on pause keeps the state from the last frame, which again has them off. So every path into lines() finds the arrays disabled, and I don't need redundant disable calls there.

The lines() buffer parameter is typed Buffer rather than FloatBuffer. The grid is a FloatBuffer, but the edge buffer is only ever used through a Buffer cast and glVertexAttribPointer, which accepts any Buffer. Typing the parameter as Buffer avoids assuming more about Mesh than the current code does. It also means position(0) can be called directly, with no cast. triangles() keeps FloatBuffer and the existing cast style, because the mesh buffer was already assigned to a FloatBuffer local.

Take the grid for a scene with ground 10 and step 3, which the existing comment works out to 32 vertices. Currently the calls are: uMvp set to the clip matrix, uNormal set to the identity, tint (1, 1, 1), disable normal and colour, normal constant (0, 0, 1), colour constant (0.92, 0.96, 0.96), position pointer with stride 12, and GL_LINES with count 32. Then normal and colour are enabled. Under the new shape the mvp and normal uniform calls stay where they are, followed by lines(grid, 32, 0.92f, 0.96f, 0.96f). That sets the same two constants and the same white tint, points position at the grid with stride 12 and draws 32 vertices as lines. The only difference is that the arrays stay off afterwards instead of being switched back on. The pixels are identical.

Now an instance whose colour is pure red and whose mesh has 36 triangle vertices and an edges array of length 6. Currently the tint is set to (1, 0, 0), the three pointers are set with stride 36, and 36 vertices are drawn as triangles. Then the arrays are disabled, the constants become (0, 0, 1) and (0.2, 0.26, 0.3), the tint becomes white, and 6 / 3 = 2 vertices, one line, are drawn before both arrays are re-enabled. With the change the tint is still set to (1, 0, 0) first. triangles() enables the arrays, sets the same three pointers, draws 36 vertices and disables them. lines() is then called with the edge buffer, a count of 2 and the same dark colour, and sets the tint back to white. A mesh with an empty edges array simply skips lines(), as it skipped the block before. The next instance sets its own tint before its triangles, so the white tint left behind by an edge draw never leaks into a mesh.

Beyond the two new methods, the grid call site, the instance loop body, the end-of-frame cleanup and the class comment all change. The trailing comment claiming everything is left disabled is rewritten to say only position needs turning off. The header gains a sentence stating the rule, so the next reader knows the invariant before meeting the methods. Nothing callers use changes: show(), the failed runnable, the shaders and the constructor are untouched.

A test for this would run on a device or emulator and compare a rendered frame before and after. It should cover a scene whose instances alternate between meshes with and without edges. The thing to pin down is that every mesh after an edged one still shows its per-vertex colours under its own tint, rather than the flat edge colour or white. The grid should keep its pale lines under the meshes. A frame with no scene should still show only the clear colour.

@@ -5,7 +5,8 @@
  * stays 0, drawing is skipped and the failed callback is posted to the UI thread. Each frame draws
  * a ground grid of lines, rebuilt only when the ground size or grid step changes. It then draws
  * every instance's triangles, tinted by its colour, followed by dark edge lines when the mesh has
- * any.
+ * any. The normal and colour attribute arrays are enabled only while triangles are drawn; every
+ * line draw relies on them being off and supplies constant values instead.
  */
 package com.elsalor.crane;
 
@@ -77,6 +78,41 @@
         GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, ok, 0);
         if (ok[0] == 0) throw new IllegalStateException(GLES20.glGetShaderInfoLog(id));
         return id;
+    }
+
+    /**
+     * Draws tightly packed xyz positions, 12 bytes apart, as GL_LINES. The normal and colour
+     * arrays are off outside triangles(), so the constant values set here by glVertexAttrib3f
+     * apply to every vertex: a normal of (0, 0, 1) and the given colour. The tint is set to white
+     * so only that colour shows.
+     */
+    void lines(Buffer buffer, int count, float r, float g, float b) {
+        GLES20.glVertexAttrib3f(normal, 0f, 0f, 1f);
+        GLES20.glVertexAttrib3f(color, r, g, b);
+        GLES20.glUniform3f(tint, 1f, 1f, 1f);
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 12, buffer);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
+    }
+
+    /**
+     * Draws vertices interleaved as 9 floats (36 bytes) as GL_TRIANGLES: position at float 0,
+     * normal at 3 and colour at 6. Setting the buffer position chooses where each pointer starts.
+     * The normal and colour arrays are enabled only for this draw and turned off again afterwards,
+     * which is what lines() relies on.
+     */
+    void triangles(FloatBuffer buffer, int count) {
+        GLES20.glEnableVertexAttribArray(normal);
+        GLES20.glEnableVertexAttribArray(color);
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 36, buffer);
+        ((Buffer) buffer).position(3);
+        GLES20.glVertexAttribPointer(normal, 3, GLES20.GL_FLOAT, false, 36, buffer);
+        ((Buffer) buffer).position(6);
+        GLES20.glVertexAttribPointer(color, 3, GLES20.GL_FLOAT, false, 36, buffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        GLES20.glDisableVertexAttribArray(normal);
+        GLES20.glDisableVertexAttribArray(color);
     }
 
     @Override public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -148,19 +184,8 @@
         // The grid is in world space, so the clip matrix alone is its MVP and the normal matrix is
         // the identity.
         GLES20.glUniformMatrix3fv(normalUniform, 1, false, new float[]{1,0,0,0,1,0,0,0,1}, 0);
-        GLES20.glUniform3f(tint, 1f, 1f, 1f);
-        // With their arrays disabled, the constant values set by glVertexAttrib3f apply to every
-        // grid vertex.
-        GLES20.glDisableVertexAttribArray(normal);
-        GLES20.glDisableVertexAttribArray(color);
-        GLES20.glVertexAttrib3f(normal, 0f, 0f, 1f);
-        GLES20.glVertexAttrib3f(color, 0.92f, 0.96f, 0.96f);
-        ((Buffer) grid).position(0);
-        // Grid vertices are tightly packed xyz, 12 bytes apart.
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 12, grid);
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, gridCount);
-        GLES20.glEnableVertexAttribArray(normal);
-        GLES20.glEnableVertexAttribArray(color);
+        // Grid vertices are tightly packed xyz, drawn in a pale colour under a white tint.
+        lines(grid, gridCount, 0.92f, 0.96f, 0.96f);
         for (SharedModels.Instance instance : s.instances) {
             float[] combined = new float[16], inverse = new float[16], normalMatrix = new float[9];
             // The per-instance MVP is the clip matrix times the instance's model matrix.
@@ -176,35 +201,14 @@
             // Colour channels are scaled to 0–1 and multiply the per-vertex colour in the shader;
             // alpha is ignored.
             GLES20.glUniform3f(tint, Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f);
-            FloatBuffer b = instance.mesh.buffer;
-            ((Buffer) b).position(0);
-            // Vertices are interleaved as 9 floats (36 bytes): position at float 0, normal at 3
-            // and colour at 6. Setting the buffer position chooses where each pointer starts.
-            GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 36, b);
-            ((Buffer) b).position(3);
-            GLES20.glVertexAttribPointer(normal, 3, GLES20.GL_FLOAT, false, 36, b);
-            ((Buffer) b).position(6);
-            GLES20.glVertexAttribPointer(color, 3, GLES20.GL_FLOAT, false, 36, b);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, instance.mesh.count);
-            // Edges are drawn as lines with a constant normal and a dark grey colour. The tint is
-            // reset to white so the instance colour does not apply, and the arrays are re-enabled
-            // for the next instance.
-            if (instance.mesh.edges.length > 0) {
-                GLES20.glDisableVertexAttribArray(normal);
-                GLES20.glDisableVertexAttribArray(color);
-                GLES20.glVertexAttrib3f(normal, 0f, 0f, 1f);
-                GLES20.glVertexAttrib3f(color, 0.2f, 0.26f, 0.3f);
-                GLES20.glUniform3f(tint, 1f, 1f, 1f);
-                ((Buffer) instance.mesh.edgeBuffer).position(0);
-                GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 12, instance.mesh.edgeBuffer);
-                GLES20.glDrawArrays(GLES20.GL_LINES, 0, instance.mesh.edges.length / 3);
-                GLES20.glEnableVertexAttribArray(normal);
-                GLES20.glEnableVertexAttribArray(color);
-            }
+            triangles(instance.mesh.buffer, instance.mesh.count);
+            // Edges are drawn as lines with a constant normal and a dark grey colour; lines()
+            // resets the tint to white so the instance colour does not apply.
+            if (instance.mesh.edges.length > 0)
+                lines(instance.mesh.edgeBuffer, instance.mesh.edges.length / 3, 0.2f, 0.26f, 0.3f);
         }
-        // Everything is left disabled; the next frame enables the arrays it needs.
+        // triangles() has already turned the normal and colour arrays off, so only the position
+        // array is left to disable; the next frame enables it again.
         GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(normal);
-        GLES20.glDisableVertexAttribArray(color);
     }
 }
